Deleting a medical record by swiping acts on whatever row the swiped view happens to occupy when the user answers the confirmation, and again when the server replies. If the list reloads in between, for example because the app went to the background with the question still open, Yes can delete a different record or crash the screen. The record the user swiped must be the one that is deleted, removed from the list or put back, whatever happens to the list meanwhile. Repeated list loads should also not pile up swipe handling on the same list.

The delete flow has three moments that can lie far apart: the swipe, the answer to the confirmation, and the server's reply. Today onSwiped only builds the dialog and keeps hold of the ViewHolder. The record ID is looked up inside the Yes handler, through models.get(viewHolder.getAdapterPosition()).getID(). After the call returns, the same holder is asked for its position once more, either to remove the row or to redraw it.

That makes the ViewHolder the identity of the record, and it is a poor one. A holder is a recyclable view wrapper whose adapter position describes where it sits now, if it sits anywhere. RecyclerView may bind it to another item after a reload, or drop it into the pool, in which case getAdapterPosition answers RecyclerView.NO_POSITION, which is -1. It gives the same answer between notifyDataSetChanged and the next layout pass.

Reloads are ordinary here. The class description says that onResume empties the shared list and asks the presenter to reload it. The confirmation can't be cancelled, so if the user switches to another app while it is open, it is still there on return, while the list behind it is being emptied and refilled. Nothing ties the open question to the record it was asked about.

Take a list with IDs 41, 42 and 43, and a swipe on 42 at position 1. The dialog opens, the user leaves and comes back, and the server now returns 44, 41, 42, 43 because a colleague has added a record. If the holder ends up bound at position 1 again, tapping Yes reads models.get(1) and sends the delete for 41. The user confirmed 42 and loses 41. For medical records that is the worst outcome this screen can produce.

The other result for the same input is a crash. If the holder has been recycled, the position is -1 and models.get(-1) throws an index exception on the main thread. The reply handlers have the same weakness: on success removeAt gets whatever the holder reports at that moment, and on refusal or network failure notifyItemChanged gets it too. A correct ID sent to the server could still be followed by the wrong row disappearing from the screen.

The record ID is the stable thing, so I read it once, in onSwiped, while the holder still stands for the row the user touched. From there only the ID travels: confirmDelete takes it, deleteRecord takes it, and the reply handlers use it. With the example above, 42 is captured at the swipe, Yes sends 42, and on success the search finds 42 at position 2 and removes that row. 41 stays untouched.

To get from the ID back to a row I add findRecordPosition, which walks models and returns RecyclerView.NO_POSITION when the ID is absent. removeRecordRow and restoreRecordRow sit on top of it and do nothing when there is no such row. That is right for both: a row that is gone needs no removal, and a row that a reload has dropped needs no redraw. A linear search is fine, since it runs once per answer on the records of a single admission.

I considered capturing the position at the swipe instead of the ID. It would avoid the -1, but it would still point at the wrong record as soon as the reload inserts or drops something above it. Holding the MedicalRecordData object is no better, because a reload probably builds new objects and an identity search in the list would fail. Blocking the reload while the dialog is open would leave stale data on screen and spread the fix over more of the fragment's lifecycle.

Reading models in onSwiped brings one new case to handle. The list can be empty while old rows are still drawn, since emptying models does not by itself tell the adapter. A swipe on such a leftover row has no record behind it. When the position is NO_POSITION or not below models.size(), I therefore call notifyDataSetChanged so the screen catches up with the list, and I ask nothing. Under the present code the same swipe opens the dialog and fails on Yes.

The swipe method has a second problem in the same place. Each call creates a new SwipeToDeleteCallback and a new ItemTouchHelper and attaches it to mRecyclerView. The presenter probably calls swipe after every load, so each return to the screen leaves one more helper registered as touch listener and item decoration. I keep one helper in a field, create it on first use and attach that same one on every call.

ItemTouchHelper suits this well. Attaching it to the RecyclerView it already serves returns at once, and attaching it to a different one detaches it from the old one first. So if the fragment's view is rebuilt and mRecyclerView becomes a new object, the next swipe call moves the helper over. The callback reads models and mPresenter from the fragment's fields when a swipe happens, so it also follows a replaced list or presenter instead of keeping the earlier ones.

One small race remains and I accept it. If a list request goes out before the delete and its answer arrives after the delete's answer, the list may briefly contain the deleted record again. The removal finds nothing at that moment, and the row goes away with the next reload. Starting another load from the success handler could put two loads into the same shared list, which looks riskier than a row that lingers for a while.

What the user sees in the normal case does not change. The title, message, Yes and No texts, the non-cancellable dialog, the progress dialog and the success snackbar are as before, and swiping still works only when fromWhere is MedicalHistory. InspectionDetailActivity and MedicalHistoryDetourActivity create the fragment through newInstance(), and that is unaffected. One assumption still has to be checked: removeAt should take the item out of the same list instance as models. The present lookup by position already depends on that.

A test should pin down the confirmation across a reload: swipe 42, replace the list with 44, 41, 42, 43, answer Yes, and expect a delete request for 42 and the row at position 2 to go. The same setup with a refused delete should redraw position 2 and remove nothing. A variant where the reload no longer contains 42 should finish without an exception and leave every row in place. Calling swipe twice should leave a single helper attached to the list.

@@ -5,7 +5,8 @@
  * models list and hands it, with this fragment as its HospitalRecordView, to
  * PatientMedicalRecordPresenter. onResume empties that list and asks the presenter to reload it. A
  * delete goes straight to the Retrofit service and, only on success, removes the row through the
- * presenter's adapter.
+ * presenter's adapter. From the swipe on, the record is tracked by its ID, so a reload in between
+ * can't move the action onto another row.
  */
 package kz.dalvedex.hospital.MedicalHistory.ui.fragments.bottom_tab_fragments;
 
@@ -61,11 +62,16 @@
 
     private View mView;
     /**
-     * Record list shared with the presenter. The swipe handler reads the item at the swiped row's
-     * adapter position from it to get the ID to delete, so its order must match the adapter's
-     * rows.
+     * Record list shared with the presenter. The swipe handler reads the ID of the swiped record
+     * from it, and findRecordPosition turns that ID back into a row, so its order must match the
+     * adapter's rows.
      */
     private ArrayList<MedicalRecordData> models;
+    /**
+     * The only swipe helper of this fragment; created on the first call of swipe and reused after
+     * every later load.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     /**
      * These fields are copied from the host intent in onCreate; they keep 0 or null when the
      * intent has no extras.
@@ -213,35 +219,69 @@
     @Override
     public void swipe(List<MedicalRecordData> list) {
         if (fromWhere.equals("MedicalHistory")) {
-            SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(mDetourActivity) {
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mDetourActivity);
-                    builder.setTitle(R.string.s_alert_dialog_title_warning);
-                    builder.setMessage(R.string.s_alert_dialog_message_delete_warning);
-                    // Yes looks up the record ID by the swiped row's position in models and starts
-                    // the server delete; the row stays swiped until deleteRecord removes or
-                    // restores it.
-                    builder.setPositiveButton(R.string.s_just_yes, (dialog, which) ->
-                            deleteRecord(models.get(viewHolder.getAdapterPosition()).getID(), viewHolder));
-                    builder.setNegativeButton(R.string.s_just_no, (dialog, which) -> {
-                        // Redrawing the swiped row brings it back into place after the swipe moved
-                        // it aside.
-                        mPresenter.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                        dialog.cancel();
-                    });
-                    // The dialog can't be cancelled, so it ends only through Yes or No, and the
-                    // swiped row is always either sent for deletion or restored.
-                    builder.setCancelable(false);
-                    builder.show();
+            if (mItemTouchHelper == null) mItemTouchHelper = createSwipeHelper();
+            // Attaching to the same RecyclerView again changes nothing; a new one, after the view
+            // was rebuilt, takes the helper over from the old one.
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    private ItemTouchHelper createSwipeHelper() {
+        return new ItemTouchHelper(new SwipeToDeleteCallback(mDetourActivity) {
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                    // The row is left over from a list that has been emptied since, so there is
+                    // no record to delete; the screen only has to catch up with the list.
+                    mPresenter.adapter.notifyDataSetChanged();
+                    return;
                 }
-            };
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
-            itemTouchHelper.attachToRecyclerView(mRecyclerView);
-        }
-    }
-
-    private void deleteRecord(int recordID, RecyclerView.ViewHolder viewHolder) {
+                // The ID is read now, while the view holder still stands for the swiped record; a
+                // reload may bind the holder to another record or recycle it.
+                confirmDelete(models.get(position).getID());
+            }
+        });
+    }
+
+    private void confirmDelete(int recordID) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mDetourActivity);
+        builder.setTitle(R.string.s_alert_dialog_title_warning);
+        builder.setMessage(R.string.s_alert_dialog_message_delete_warning);
+        // The row stays swiped until deleteRecord removes or restores it.
+        builder.setPositiveButton(R.string.s_just_yes, (dialog, which) -> deleteRecord(recordID));
+        builder.setNegativeButton(R.string.s_just_no, (dialog, which) -> {
+            restoreRecordRow(recordID);
+            dialog.cancel();
+        });
+        // The dialog can't be cancelled, so it ends only through Yes or No, and the swiped row is
+        // always either sent for deletion or restored.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Returns the current row of the record, or NO_POSITION when the list doesn't hold it.
+     */
+    private int findRecordPosition(int recordID) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getID() == recordID) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeRecordRow(int recordID) {
+        int position = findRecordPosition(recordID);
+        if (position != RecyclerView.NO_POSITION) mPresenter.adapter.removeAt(position);
+    }
+
+    private void restoreRecordRow(int recordID) {
+        // Redrawing the swiped row brings it back into place after the swipe moved it aside.
+        int position = findRecordPosition(recordID);
+        if (position != RecyclerView.NO_POSITION) mPresenter.adapter.notifyItemChanged(position);
+    }
+
+    private void deleteRecord(int recordID) {
         // The progress dialog is shown before the call and hidden on every outcome below.
         ProgressDialogShow.showProgressDialog(mDetourActivity);
         ServiceGenerator.getRetrofitService(mDetourActivity)
@@ -253,7 +293,7 @@
                         // code.
                         if (response.isSuccessful()) {
                             ProgressDialogShow.hideProgressDialog();
-                            mPresenter.adapter.removeAt(viewHolder.getAdapterPosition());
+                            removeRecordRow(recordID);
                             Snackbar.make(mView, R.string.s_you_deleted_item, Snackbar.LENGTH_SHORT).show();
                         } else {
                             ProgressDialogShow.hideProgressDialog();
@@ -267,7 +307,7 @@
                                 Snackbar.make(mView, e.getMessage(), Snackbar.LENGTH_LONG).show();
                             }
                             // The swiped row is restored because the delete was refused.
-                            mPresenter.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                            restoreRecordRow(recordID);
                         }
                     }
 
@@ -277,7 +317,7 @@
                         Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_SHORT).show();
                         // A network failure also restores the row, as the delete was not
                         // confirmed.
-                        mPresenter.adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                        restoreRecordRow(recordID);
                     }
                 });
     }
